When the add-account screen is recreated, for example after a rotation, everything it tracks in memory is lost. If an add-account or mailbox sync request is still in flight, its response no longer matches anything. The user never reaches the settings screen, and no error shows either. The display name found by sign-in is lost too. For Google and Microsoft accounts, sign-in also starts again even though the address is already filled in.

The screen should survive recreation. Pending requests should still be recognised when they answer, the sign-in result should be kept, and sign-in should not run twice.

Everything this screen needs to finish its flow lives in instance fields. sentRequestId holds the id of the add-account request, and confirmRequestId holds the id of the follow-up mailbox sync. accountDisplayName is the name handed back by onEmailFound. onDataReceived routes each response purely by comparing its request id against the two stored ids. Nothing writes these values anywhere, and onActivityCreated ignores the Bundle it receives except to pass it to super.

After a configuration change the system builds a fresh fragment. Its fields start at -1 and null again. accountType comes back because it is read from the arguments. The two EditText fields most likely get their text back from the view state, since both have ids.

So the screen looks intact, but its bookkeeping is gone. Suppose the user taps save, the add request gets id 42 as an example, and the device rotates before the answer comes. Today, when that response reaches the new instance, 42 equals neither sentRequestId nor confirmRequestId, which are both -1. The code logs "response received not identify" and hands the data to super. No sync is requested, no error toast appears, and the user is stranded. The same thing happens if the rotation falls between the add succeeding and the sync answering: the success that should lead to the settings screen is dropped.

The sign-in start has a related gap. The branch at the end of onActivityCreated calls startGoogleLogin for type 1, or opens the authorization page for type 2, every time it runs. A recreated screen whose email field already holds the found address therefore sends the user through sign-in again. The display name from the first sign-in is also gone, so a save made after a rotation sends the add request without it.

The natural fix uses the fragment's own saved-instance-state mechanism. I override onSaveInstanceState to store both request ids, the display name and a new private flag that records whether onEmailFound already accepted an address. I read them back at the top of onActivityCreated when b is not null. The restore has to sit right after the argument read and before anything uses the values. I use getLong with -1 as the default, so a bundle without the keys behaves exactly like a fresh start, and getString, which yields null when absent.

I considered checking the email field's text instead of keeping a flag. That does not work, because view state is restored after onActivityCreated runs, so the field is still empty at that point. Persisting the ids in the preferences this screen already reads was also an option, but that would outlive the screen and could match a stale response on a later visit. The instance bundle has exactly the right lifetime.

The flag is set in onEmailFound's success branch, next to where accountDisplayName is assigned. It is not set on the failure path, so a recreated screen whose sign-in failed still offers sign-in again. The two sign-in branches gain a check on the flag. Yahoo and other types never start a sign-in from onActivityCreated, so they are unaffected. A first launch has a null bundle, so everything runs as before.

One thing still has to be checked: the activity probably delivers responses to whichever fragment instance is current, which is what makes restoring the ids useful. The callers that create the fragment and set its arguments are untouched, and the field names used by SaveAccountClickListener and the runnables stay as they are.

A test should rotate a Gmail-type screen after onEmailFound and verify that startGoogleLogin is not called a second time and that accountDisplayName survives. A second test should save with sentRequestId set, recreate the screen, and deliver a status-0 response with that id, expecting a mailbox sync request to be issued. With the new code, the response with id 42 from the example matches the restored sentRequestId, and the sync goes out as it would have without the rotation.

@@ -59,6 +59,16 @@
 	String accountDisplayName;
 	// 1 = Google, 2 = Microsoft, 3 = Yahoo, anything else = other
 	int accountType = -1;
+	/**
+	 * Set once onEmailFound fills the fields, so a recreated screen does not start sign-in again.
+	 */
+	private boolean emailFound = false;
+	
+	// Keys under which the pending request ids and the sign-in result survive a recreation.
+	private static final String STATE_SENT_REQUEST_ID = "sentRequestId";
+	private static final String STATE_CONFIRM_REQUEST_ID = "confirmRequestId";
+	private static final String STATE_DISPLAY_NAME = "accountDisplayName";
+	private static final String STATE_EMAIL_FOUND = "emailFound";
 	
 	private boolean isGmailAccount() {
 		return accountType == 1;
@@ -80,6 +90,15 @@
 		// choice of each conditional below.
 		if (getArguments() != null && getArguments().containsKey("accountType")) {
 			accountType = getArguments().getInt("accountType");
+		}
+		
+		// After a recreation the ids of requests still in flight are taken back, so their
+		// responses are still matched by onDataReceived.
+		if (b != null) {
+			sentRequestId = b.getLong(STATE_SENT_REQUEST_ID, -1);
+			confirmRequestId = b.getLong(STATE_CONFIRM_REQUEST_ID, -1);
+			accountDisplayName = b.getString(STATE_DISPLAY_NAME);
+			emailFound = b.getBoolean(STATE_EMAIL_FOUND, false);
 		}
 		
 		((MainActivity)getActivity()).setSubtitle(getString(
@@ -115,10 +134,11 @@
 		
 		// Type 1 starts a sign-in run by the activity with this fragment as listener. Type 2 opens
 		// an authorization page in a web fragment whose client reports back here. Other types wait
-		// for the user to type the address.
-		if (this.isGmailAccount()) {
+		// for the user to type the address. A screen recreated after sign-in already found the
+		// address starts neither again.
+		if (this.isGmailAccount() && !emailFound) {
 			((MainActivity)getActivity()).startGoogleLogin(this);
-		} else if (this.isMicrosoftAccount()) {
+		} else if (this.isMicrosoftAccount() && !emailFound) {
 			String url = "https://login.live.com/oauth20_authorize.srf?client_id=YOUR_CLIENT_ID&scope=wl.offline_access%20wl.emails%20wl.signin%20wl.imap&response_type=code&redirect_uri=https://login.live.com/oauth20_desktop.srf&display=touch";
 			AbstractActivity ctx = (MainActivity)getActivity();
 			ctx.showWebFragment(this, url, EmailModule.createOAuthClientAlt(ctx, this));
@@ -210,6 +230,7 @@
 				emailField.setText(address);
 				mailboxNameField.setText(AppUtils.formatName(address.split("@")[0]));
 				this.accountDisplayName = name;
+				this.emailFound = true;
 			}
 			// The dialog is hidden in both outcomes.
 			progressDialog.hide();
@@ -250,6 +271,16 @@
 	@Override
 	public final void onLoadFinished() {
 		progressDialog.hide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still recognises the responses of requests sent before.
+		outState.putLong(STATE_SENT_REQUEST_ID, sentRequestId);
+		outState.putLong(STATE_CONFIRM_REQUEST_ID, confirmRequestId);
+		outState.putString(STATE_DISPLAY_NAME, accountDisplayName);
+		outState.putBoolean(STATE_EMAIL_FOUND, emailFound);
 	}
 
 	@Override
